When a document reaches the bulk helper without an explicit id, its id is built from its pzInsKey. A document that has no pzInsKey, or an empty one, still goes into the bulk under whatever id that produces. It may fail with an exception, or several keyless documents may share one id and overwrite each other. The worker and batch counts then never show the loss. Such documents should not be indexed. Each one should be counted as a failure in both the worker's and the batch's stats, so broken source data shows up in the reported numbers.

Today `addToBulkRequestAndUpdateStats` takes `docId` as given. When it is null, it reads `pzInsKey` from the JSON, casts it to String and passes it straight to `IndexUtils.getDocId` along with the tenant id and the multi-tenant flag. Nothing checks that the key exists. The result of `getDocId` is wrapped in an `IndexContent` and handed to `bulkIndexer.addToBulkRequest`. The success and failure counts come only from the response of that call.

The weak spot is a JSON object whose `pzInsKey` is missing or empty. `getDocId` then gets null or "" as the key. It probably either throws or builds an id that carries no document identity. If it throws, the worker loop fails on one bad record. If it returns an id, every keyless document in the run gets the same one, so each overwrites the previous and the index silently keeps one of them. In neither case do the counts in `CountStats` and `BatchStatus` record that documents were lost. Two callers rely on this path by passing null for the id: the batch indexer and the external table consumer. The internal class consumer always supplies its own id and never reaches it.

One option is to invent an id for keyless documents, for example a random one. That would index rows nobody can later find, update or delete by key, so I reject it. Another is to throw. That turns one bad row into a failed batch, which is worse than the current overwrite. The counts already have a failure column, so the honest outcome is to skip the document and count one failure on both `cs` and `batchStatus`. It then appears in the same numbers as documents the cluster rejected.

To keep the main method readable, I move the id derivation into a private helper that returns null when there is no usable key. The three lines that add counts to `cs` and `batchStatus` become a small static method. The skip path and the normal path then update the stats in exactly the same way. The normal path calls it with `stats[0]` and `stats[1]` as before. The key is still cast to String when it is present, so a non-String key fails the same way it does now. Only null and "" count as "no key". I do not trim whitespace, because a blank-but-present key is data I cannot judge here. A skipped document never reaches the bulk indexer, so the dedicated-index parse-exception recording is also skipped for it. That is correct, because no response exists to inspect. The doc comment on the method describes when counts are added, so it needs a sentence about the new case.

Example: the JSON holds `pzInsKey` "DATA-ORDER O-1", there is no `_tenantid`, and `docId` is null. Before and after, the helper computes the same id through `getDocId`, the content is added, and the counts follow the response. Second example: the JSON has no `pzInsKey`, `docId` is null, and `cs` shows 10 successes and 3 failures. Today `getDocId` receives a null key and either throws or the document enters the bulk under a keyless id. With the new lines, the bulk indexer is not called, `cs` ends at 10 successes and 4 failures, and `batchStatus.updateStats(0, 1)` runs once.

An explicit `docId` bypasses the check entirely. That keeps the internal class consumer, and the batch indexer call that passes an id, behaving as they do now. An empty `pzInsKey` string is treated like a missing one.

A test should use mocks for `BulkIndexer`, `CountStats` and `BatchStatus`. It should cover three cases. First, a document with a key and a null id reaches `addToBulkRequest` with the id produced from its key. Second, a document with no key and a null id never reaches `addToBulkRequest` and adds exactly one failure to both counters. Third, a document with no key but an explicit id is still added normally.

@@ -28,7 +28,8 @@
     /**
      * Adds the document (its id; null: the id made from its pzInsKey) to the bulk; when that sends the bulk, its
      * counts go to the worker's and the batch's counts, and a dedicated index records the properties it could
-     * not map.
+     * not map. A document with no id and no pzInsKey to make one from is not added; it counts as one failure in
+     * the worker's and the batch's counts.
      */
     void addToBulkRequestAndUpdateStats(JSONObject json, IndexDetailsHelper indexHelper, String docId, CountStats cs,
             BulkIndexer bulkIndexer, BatchStatus batchStatus)
@@ -36,9 +37,13 @@
         String id = docId;
         if (id == null)
         {
-            boolean isMT = IndexUtils.isMultiTenantEnvironment(thread);
-            Object tenantId = json.get("_tenantid");
-            id = IndexUtils.getDocId((String) json.get("pzInsKey"), tenantId == null ? null : tenantId.toString(), isMT);
+            id = getDocIdFromInsKey(json);
+            if (id == null)
+            {
+                // no key to make the id from: count the document as failed rather than index it under a keyless id
+                updateStats(cs, batchStatus, 0, 1);
+                return;
+            }
         }
         IndexContent content = new IndexContent(json, indexHelper.getIndexName(), id);
         if (indexHelper.isDedicatedIndex())
@@ -47,13 +52,34 @@
         }
         IndexResponse response = bulkIndexer.addToBulkRequest(content);
         int[] stats = response.getCount();
-        cs.setSuccess(cs.getSuccess() + stats[0]);
-        cs.setFailure(cs.getFailure() + stats[1]);
-        batchStatus.updateStats(stats[0], stats[1]);
+        updateStats(cs, batchStatus, stats[0], stats[1]);
         if (indexHelper.isDedicatedIndex())
         {
             IndexUtils.updateDataInstanceWithParseExeptionproperties(response, thread, indexHelper.getIndexName(),
                     indexHelper.getBaseClassName(), ftsSettings, dataCache);
         }
     }
+
+    /**
+     * The id made from the document's pzInsKey (and its tenant in a multi-tenant environment); null when the
+     * document has no pzInsKey or an empty one.
+     */
+    private String getDocIdFromInsKey(JSONObject json)
+    {
+        Object insKey = json.get("pzInsKey");
+        if (insKey == null || insKey.toString().isEmpty())
+        {
+            return null;
+        }
+        boolean isMT = IndexUtils.isMultiTenantEnvironment(thread);
+        Object tenantId = json.get("_tenantid");
+        return IndexUtils.getDocId((String) insKey, tenantId == null ? null : tenantId.toString(), isMT);
+    }
+
+    private static void updateStats(CountStats cs, BatchStatus batchStatus, int success, int failure)
+    {
+        cs.setSuccess(cs.getSuccess() + success);
+        cs.setFailure(cs.getFailure() + failure);
+        batchStatus.updateStats(success, failure);
+    }
 }
